The media loader can list either videos (type 2) or images (any other type), but never both at once. A picker that lets users attach a photo or a clip from one screen would have to run two loads and stitch the results together itself, and it would lose the newest-first order across the two kinds. Type 3 should return videos and images together in one list, newest first across both kinds, with videos keeping their durations and images reporting 0. Types 1 and 2 must keep returning exactly what they return today.

Today `loadAllImage` calls `query()`, which decides from `mType == TYPE_VIDEO` which single content URI to read. Videos come from the video table with the path and duration columns. Anything else comes from the image table with only the path column. Each query is sorted by `DATE_ADDED DESC`. Type 3 falls into the image branch, so it currently gives exactly the same result as type 1. There is no way to get a mixed list, because the single query only ever touches one table.

The media store keeps videos and images in separate tables. Each of them can already be read correctly and sorted newest first by the existing code. So the natural route is to read both tables with the logic that already exists and merge the two sorted lists by date. To do that, the shared query has to return each row's `DATE_ADDED` next to the media. `LocalMedia` is built from a path and a duration only, and I do not want to change that class from here. Instead, the query method gets a `video` flag and an optional list of dates. That list is filled in parallel with the returned media, one entry per row that is kept. When the list is null, nothing extra is collected, and that is what the type 1 and type 2 paths pass.

A single query on the generic files table, selecting by media type, is the other option the platform offers. It would give one cursor already sorted across both kinds. But the duration column and its behaviour on that table are probably less reliable across API levels than on the dedicated video table. It would also mean types 1 and 2 read from one place and type 3 from another. Reusing the same query for every type keeps the three modes consistent. A video listed under type 3 gets exactly the duration it gets under type 2.

I also considered concatenating both lists and sorting the result. `LocalMedia` has no date I know of to sort on, so that would need a wrapper type. Both inputs already arrive sorted descending, so a linear two-pointer merge is simpler and cheaper. At each step it takes the video when `videoDates.get(v) >= imageDates.get(i)`, or when the images are used up. Otherwise it takes the image. `DATE_ADDED` is stored in whole seconds, so ties are realistic, for example a burst of photos and a clip saved in the same second. Letting ties go to the video gives a fixed rule, so repeated loads produce the same order.

The column layout changes because the date has to be read too. The path stays at index 0, `DATE_ADDED` moves into index 1 for both tables, and the video duration moves to index 2. The comment that pins the indexes has to be rewritten to match. The duration read changes from `getLong(1)` to `getLong(2)`. The date is appended only inside the `path != null` branch, so the two lists cannot drift apart when a row without a path is skipped. A null cursor still returns an empty media list, and the date list stays empty alongside it, so the merge simply draws everything from the other table.

In `loadAllImage` the single call becomes a choice between `queryAll()` for type 3 and `query(mType == TYPE_VIDEO, null)` for the rest. Type 2 therefore still reads the video table with the same sort. It skips the same null-path rows and reads the same duration value, now through a different index. The result is the same list of `LocalMedia` in the same order. The screens that load videos pass type 2, so they keep getting one folder of videos, or no folder when there are none. The empty-result handling in `loadAllImage` works unchanged for type 3: if both tables are empty, the merged list is empty and no folder is added.

Here is an example with three rows. A video was added at 1700000100 with a duration of 5000. Images were added at 1700000200 and 1700000000. Type 3 currently returns the two images, newest first, both with duration 0. With the merge, it returns the 1700000200 image, then the video with duration 5000, then the 1700000000 image. Under type 2, the same store gives just the video with 5000, before and after. Under type 1, it gives the two images, before and after.

The header comment and the Chinese class comment both describe the type mapping, so both must change. The header says every non-2 type reads images, which would no longer be true of type 3. The class comment mentions only type 2 and type 1. I add a private constant for type 3 next to `TYPE_VIDEO`, so the comparison does not use a bare number. Callers keep passing plain integers as they do today, so they do not need the constant.

There are edge cases. The two tables are queried one after another, not atomically, so a file added between the two queries may or may not appear. That is acceptable for a picker and matches what two separate loads would give. The whole merge runs on the existing background thread before the post to the main looper, so the listener still receives its list on the main thread. Memory grows by one boxed date and one merged-list entry per row, and only in the mixed mode.

A test with a fake content resolver should check several things. It should use interleaved dates across the two tables and confirm that type 3 returns them newest first across kinds, with each video's duration and 0 for each image. It should include a tie that resolves to the video, and a table that returns a null cursor. It should include a null-path row in one table and check that the rows after it still pair with the right dates. It should also confirm that types 1 and 2 return the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Reads file paths from the system media store on a background thread and hands them back on the
- * main thread, newest first. Type 2 selects videos with their durations; every other type reads
- * images with duration 0. All rows end up in one LocalMediaFolder, or in none when nothing is
- * found.
+ * main thread, newest first. Type 2 selects videos with their durations; type 3 reads videos and
+ * images together, interleaved by the date they were added, videos with their durations and images
+ * with duration 0; every other type reads images with duration 0. All rows end up in one
+ * LocalMediaFolder, or in none when nothing is found.
  */
 package com.ixvera.ExamAssist.utils.video.loader;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 
 /**
- * 从系统媒体库读取本地视频（type 2）或图片（type 1），全部放在第一个文件夹里回调
+ * 从系统媒体库读取本地视频（type 2）、图片（type 1）或按添加时间混排的视频和图片（type 3），全部放在第一个文件夹里回调
  */
 public class LocalMediaLoader {
     private static final int TYPE_VIDEO = 2;
+    // Videos and images together, newest first across both tables.
+    private static final int TYPE_ALL = 3;
 
     private Activity mActivity;
     private int mType;
@@ -40,7 +43,7 @@
                 // Stays empty when the query returns no paths, so the listener gets an empty list
                 // rather than a folder with no items.
                 final List<LocalMediaFolder> folders = new ArrayList<>();
-                List<LocalMedia> media = query();
+                List<LocalMedia> media = mType == TYPE_ALL ? queryAll() : query(mType == TYPE_VIDEO, null);
                 if (!media.isEmpty()) {
                     folders.add(new LocalMediaFolder(media));
                 }
@@ -55,14 +58,18 @@
         }).start();
     }
 
-    private List<LocalMedia> query() {
+    /**
+     * Reads one media table, newest first. When dates is not null it receives the DATE_ADDED value
+     * of every returned row, at the same position, so the caller can merge tables by date.
+     */
+    private List<LocalMedia> query(boolean video, List<Long> dates) {
         List<LocalMedia> list = new ArrayList<>();
-        boolean video = mType == TYPE_VIDEO;
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The column order fixes the cursor indexes below: 0 is the file path and, for videos
-        // only, 1 is the duration in milliseconds.
-        String[] columns = video ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA};
+        // The column order fixes the cursor indexes below: 0 is the file path, 1 is the date the
+        // row was added in seconds and, for videos only, 2 is the duration in milliseconds.
+        String[] columns = video ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.Video.Media.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
         Cursor cursor = mActivity.getContentResolver().query(uri, columns, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor yields an empty list, which the caller treats like no results.
@@ -72,10 +79,13 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                long duration = video ? cursor.getLong(1) : 0;
-                // Rows without a path are skipped.
+                long duration = video ? cursor.getLong(2) : 0;
+                // Rows without a path are skipped, together with their date.
                 if (path != null) {
                     list.add(new LocalMedia(path, duration));
+                    if (dates != null) {
+                        dates.add(cursor.getLong(1));
+                    }
                 }
             }
         } finally {
@@ -85,6 +95,30 @@
         return list;
     }
 
+    /**
+     * Reads videos and images and merges the two newest-first lists into one, still newest first.
+     */
+    private List<LocalMedia> queryAll() {
+        List<Long> videoDates = new ArrayList<>();
+        List<Long> imageDates = new ArrayList<>();
+        List<LocalMedia> videos = query(true, videoDates);
+        List<LocalMedia> images = query(false, imageDates);
+        List<LocalMedia> list = new ArrayList<>(videos.size() + images.size());
+        int v = 0;
+        int i = 0;
+        while (v < videos.size() || i < images.size()) {
+            // DATE_ADDED has one-second precision; ties go to the video so the order is stable.
+            boolean takeVideo = i >= images.size()
+                    || (v < videos.size() && videoDates.get(v) >= imageDates.get(i));
+            if (takeVideo) {
+                list.add(videos.get(v++));
+            } else {
+                list.add(images.get(i++));
+            }
+        }
+        return list;
+    }
+
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
     }
